One failure while campaign reports are being built or flushed costs far more than the part that failed. When the queued reports are flushed, a throw for one key skips every key after it, and one bad 2000039 row drops the rows behind it. A 2000109 report is lost if its html file exists but reading it throws, and a 2000048 report is lost if working out dyview hits an Error. Each failure should cost only its own piece: the other keys and rows still go out, 2000109 falls back to the file URL, and 2000048 goes without dyview. Errors from a queued key should no longer reach the flush caller.

I start from what the class comment promises: the report builders swallow any throwable, so a failed report never reaches the caller. That protects the caller, but it says nothing about the data. Swallowing at the outermost level means that whatever had not happened yet when the throw occurred simply does not happen. For analytics reports that is a quiet loss, because nothing marks that something is missing.

The flush of queued reports shows this most clearly. It loads six lists through M1, then passes them to z, p, a loop over j, then t, A and w. Apart from the loop, none of these calls has its own handler; they all sit under one catch of Exception. If z throws an IllegalStateException on the 2000021 rows, control goes straight to that catch, and the m_download_end, 2000039 and 2000044 rows are never handed over in that pass. The four keys have nothing to do with each other, so that coupling is accidental.

The loads have the same weakness one step earlier. All six M1 calls run before the first send, so a throw on the last one, for 2000044, discards five lists that are already in memory. Nothing is sent at all, although most of the work has succeeded.

The 2000039 loop is half protected. It has a handler for Throwable, but the handler surrounds the whole loop. Take three rows where the second makes j throw. Today the first row goes out, the second throws, the loop ends, and the third is not tried, although t, A and w still run. With the handler inside the loop, the first and third rows go out and only the second is skipped.

The same shape appears in the two reports that are built on the spot. In the 2000109 report, the html field takes the contents of a local file when the URL names an existing one. If a0.B throws on that file, for instance because it disappears between the exists check and the read, the throwable leaves the building code and no report is sent. The contents are one field out of many, so losing the rest of the report over them is a poor trade.

In the 2000048 report the dyview value already has its own handler, which sets dyview to -1. That handler catches Exception only. If f0 runs into a StackOverflowError on a deeply nested end card, the handler does not match, and the throwable travels on and takes the report with it. An IllegalArgumentException from the same call gives -1 today, and I see no reason for the two to end differently.

For the flush I give each step its own try with the same catch of Throwable that the 2000039 loop already uses. One option is a small functional interface with a runner that takes each step as a lambda. That would be shorter, but it adds a type for five calls and a style this code does not otherwise lean on. Explicit blocks are longer, yet they read like the handlers already here, and each one makes plain which call it guards.

It is tempting to load and send each key in a single block, which would need only one handler per key. I decide against it because of m_download_end. That key is loaded three times, and the three lists go to p, t and A. If p removes rows from the table once it has sent them, which is probably how a queue like this drains but still has to be checked, then loading the list for t after p has run could give a shorter list. Keeping all loads ahead of all sends avoids the question, and the order of the calls stays as it is.

So the loads stay together at the top and go through a small private helper that returns whatever M1 returns, or null if M1 throws. Null is already a value the flush reckons with, since it tests reports39 against null before looping. I do not know that z, p, t, A and w all accept null, but it does not matter here: if one of them throws on it, its own block catches that, and the key is skipped just as it would be with no rows.

For the 2000109 report the natural fallback is the URL itself. The variable str still holds it when the read starts, and a failed assignment leaves it untouched, so the handler has nothing to assign. For a URL such as file:///data/card.html whose read throws, today there is no report; afterwards the report goes out with html set to file:///data/card.html. When the read succeeds, html carries the contents as before.

One change is noticeable from outside. The flush's outer handler catches Exception, so an Error thrown inside z, or inside M1 for one key, currently escapes to whoever asked for the flush. With the inner blocks catching Throwable it stops there. That agrees with the class comment and with how the 2000039 loop treats its rows. I leave the outer handler as it is, because it covers the work around the individual keys and not a single queued report.

Catching Throwable around an out-of-memory condition is debatable in general. Here the surrounding code has already settled the question, and the inner blocks only decide how much is abandoned. If memory really is exhausted, the later steps will probably fail as well, each within its own block, and the flush ends without having done further harm.

The comments have to follow. The one on the flush should say that a failure is confined to its key or row, the one above the loop currently says that a throw stops the loop and becomes false, and the one on the 2000109 report should mention the fallback. The class comment gains a sentence about the flush, since that is where a reader first learns how failures are treated.

A test should make z throw and check that p, j, t, A and w are still called, in that order. It should make M1 throw for 2000044 alone and check that the other lists are delivered. With three 2000039 rows and a failing second one, j should see all three, and nothing should escape even when the failure is an Error. For the built reports, a read that throws should still give a 2000109 report carrying the URL, and an Error from f0 should still give a 2000048 report without dyview.

@@ -5,6 +5,8 @@
  * checks, and pooling listeners on a view tree. The string arrays are constant key lists, and the
  * methods share no other state. Report builders fill a JSONObject and hand it to the sender as p()
  * followed by o(req). They swallow any throwable, so a failed report never reaches the caller.
+ * Queued reports are flushed key by key, and a key or row that fails is skipped without holding
+ * up the others.
  */
 package com.bumptech.glide;
 
@@ -130,7 +132,8 @@
                         } else {
                             dyview = o_2.f0(html);
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // An Error from f0 costs only dyview as well, not the whole report.
                         e.getMessage();
                         int flag = com.mbridge.msdk.internal.k4.e_2.a;
                         dyview = -1;
@@ -153,8 +156,11 @@
 
     /**
      * When reward_report holds any rows, loads stored rows for several keys through M1 and hands
-     * each list to its own i0 routine. unitId is only checked for emptiness. A null context, an
-     * empty unitId or a missing database does nothing, and exceptions are swallowed.
+     * each list to its own i0 routine. All lists are loaded before the first one is handed over.
+     * A throwable raised while loading or sending one key is swallowed there, so the other keys
+     * still go out; for 2000039 the same holds for each single row. unitId is only checked for
+     * emptiness. A null context, an empty unitId or a missing database does nothing, and
+     * exceptions from the work around the keys are swallowed too.
      */
     public static void c(final Context context, final String unitId) {
         if (context != null) {
@@ -184,38 +190,85 @@
                     }
 
                     if (count > 0) {
-                        ArrayList downloadEndReports = db.M1("m_download_end");
-                        ArrayList reports21 = db.M1("2000021");
-                        ArrayList reports39 = db.M1("2000039");
-                        ArrayList downloadEndReports2 = db.M1("m_download_end");
-                        ArrayList downloadEndReports3 = db.M1("m_download_end");
-                        ArrayList reports44 = db.M1("2000044");
-                        i0.z(reports21);
-                        i0.p(downloadEndReports);
-                        // Rows for 2000039 go to i0.j one at a time. A throw stops this loop only,
-                        // so the routines after it still run.
+                        // Every list is loaded before anything is sent, so no routine can change
+                        // what a later one is given.
+                        ArrayList downloadEndReports = loadReports(db, "m_download_end");
+                        ArrayList reports21 = loadReports(db, "2000021");
+                        ArrayList reports39 = loadReports(db, "2000039");
+                        ArrayList downloadEndReports2 = loadReports(db, "m_download_end");
+                        ArrayList downloadEndReports3 = loadReports(db, "m_download_end");
+                        ArrayList reports44 = loadReports(db, "2000044");
+
+                        // Each routine has its own handler, so a throw from one of them leaves the
+                        // routines after it running.
+                        try {
+                            i0.z(reports21);
+                        } catch (Throwable e) {
+                            e.getMessage();
+                            int flag = com.mbridge.msdk.internal.k4.e_2.a;
+                        }
+
+                        try {
+                            i0.p(downloadEndReports);
+                        } catch (Throwable e) {
+                            e.getMessage();
+                            int flag = com.mbridge.msdk.internal.k4.e_2.a;
+                        }
+
+                        // Rows for 2000039 go to i0.j one at a time. A throw skips that row only,
+                        // so the rows after it are still sent.
                         if (reports39 != null) {
-                            try {
-                                if (!reports39.isEmpty()) {
-                                    int size = reports39.size();
-                                    for (int index = 0; index < size; ++index) {
-                                        i0.j((com.mbridge.msdk.internal.o3.i_2) reports39.get(index));
-                                    }
+                            int size = reports39.size();
+                            for (int index = 0; index < size; ++index) {
+                                try {
+                                    i0.j((com.mbridge.msdk.internal.o3.i_2) reports39.get(index));
+                                } catch (Throwable e) {
+                                    e.getMessage();
+                                    int flag = com.mbridge.msdk.internal.k4.e_2.a;
                                 }
-                            } catch (Throwable e) {
-                                e.getMessage();
-                                int flag = com.mbridge.msdk.internal.k4.e_2.a;
                             }
                         }
-                        i0.t(downloadEndReports2);
-                        i0.A(downloadEndReports3);
-                        i0.w(reports44);
+
+                        try {
+                            i0.t(downloadEndReports2);
+                        } catch (Throwable e) {
+                            e.getMessage();
+                            int flag = com.mbridge.msdk.internal.k4.e_2.a;
+                        }
+
+                        try {
+                            i0.A(downloadEndReports3);
+                        } catch (Throwable e) {
+                            e.getMessage();
+                            int flag = com.mbridge.msdk.internal.k4.e_2.a;
+                        }
+
+                        try {
+                            i0.w(reports44);
+                        } catch (Throwable e) {
+                            e.getMessage();
+                            int flag = com.mbridge.msdk.internal.k4.e_2.a;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.getMessage();
                 int flag = com.mbridge.msdk.internal.k4.e_2.a;
             }
+        }
+    }
+
+    /**
+     * Loads the stored rows for one key through M1. A load that throws gives null, so only that
+     * list is missing from the flush and the other keys are loaded as usual.
+     */
+    private static ArrayList loadReports(com.mbridge.msdk.internal.k3.j_2 db, String key) {
+        try {
+            return db.M1(key);
+        } catch (Throwable e) {
+            e.getMessage();
+            int flag = com.mbridge.msdk.internal.k4.e_2.a;
+            return null;
         }
     }
 
@@ -238,7 +291,7 @@
      * Returns true when the campaign has U1 == 1 and a nonzero n0, whether or not the report is
      * sent. When U1 is 1 and the controller's c is set, it also sends report 2000109 with the
      * html. If html is a file URL naming an existing file, the file's contents are sent in its
-     * place.
+     * place. When reading them throws, the URL itself is sent, so the report is not lost.
      */
     public static boolean e(int type, com.mbridge.msdk.foundation.entity.g_2 campaignEntity, String html) {
         boolean result = false;
@@ -257,7 +310,13 @@
                         path = path.replace("file://", "");
                         File file = new File(path);
                         if (file.exists()) {
-                            str = a0.B(file);
+                            // str still holds the URL here, and a failed read leaves it that way.
+                            try {
+                                str = a0.B(file);
+                            } catch (Throwable e) {
+                                e.getMessage();
+                                int flag = com.mbridge.msdk.internal.k4.e_2.a;
+                            }
                         }
                     } else {
                         str = html;
